The package filter of a connection can tell whether anything is filtered, but not what is filtered. The package list can only show that the list is narrowed. It cannot tell the user which of the name, status, type, promotion or enterprise settings is doing it, or that loading is switched off. Users should be able to see a short readable summary of the active filter next to the package list. It should name only the settings that narrow the selection and be empty for the default filter. Saved filters and the server query must stay exactly as they are.

Today the filter has one question it can answer about itself: isFilterSet. It returns true when the name is non-empty, when not every status flag is set, or when any of the three enums is something other than A. The connection passes that boolean on, so the package view can at most mark the list as filtered. To find out which setting is responsible, the user has to open the filter dialog and compare every checkbox and radio button with the defaults. The filter already holds everything needed to say it in words, so the summary belongs here and not in each view that might want to show it.

The first obstacle is the three enums. Their constants are single letters: A, S and E for the type, A, E and X for enterprise, and A, P and X for promotion. Those letters serve two purposes that must not move. saveToMemento stores name() and loadFromMemento reads it back through valueOf. PackageViewController sends toString() as the REST query value. So I cannot rename the constants or override toString to get readable text. Either change would break saved filters or the server query. Instead each enum gets a private label, set through a constructor, and a getLabel accessor. The constant names and toString stay untouched, and the existing javadoc on PackageType.A about renaming remains accurate. I give each getLabel a comment saying the label is for display only.

The labels are chosen to read well after a prefix. The type labels are "all", "standard" and "emergency". For the enterprise and promotion enums the labels are "all", "only" and "excluded", so the summary reads "Enterprise packages: only" or "Promotion packages: excluded" rather than repeating the word. The A labels never appear in the summary, because A is exactly the case that is skipped, but every constant needs one for the constructor.

The summary itself goes next to isFilterSet and deliberately follows its conditions one for one. The conditions are a non-empty packageName, !packageStatus.isAll(), and packageType, packagePromotion and enterprisePackage each compared with their A constant. Each condition that holds contributes one part. As a result, the summary is empty exactly when isFilterSet is false, except for one addition. doNotLoad does not count in isFilterSet, as the comment in saveToMemento says, but a user looking at an empty package list needs to know that nothing was loaded. So doNotLoad adds a leading "Packages are not loaded" part without changing isFilterSet. I keep isFilterSet as it is rather than folding doNotLoad into it, because the connection's filter decoration and the load logic probably depend on the current meaning.

For the statuses I reuse getStatusList. It already yields the selected names in NAMES order, which are the same strings the REST query uses, so the summary shows the user the same words the server receives. Status.isAll is private, but the outer class may call private members of its nested class, just as saveToMemento already reads packageStatus.flags. So I can test isAll directly instead of widening its visibility. One edge case needs care. When no flag is set, getStatusList returns an empty array. A bare "Status: " would look like a rendering bug, so that case reads "Status: none".

Two levels of joining are involved: the status names within the status part, and the parts with each other. If both used a comma, "Status: X, Y, Type: standard" would be ambiguous. I separate status names with ", " and parts with "; ". The code style here predates newer library helpers: explicit generic arguments such as new ArrayList<String>() suggest an older language level. So I write a small private static join over a String array with a StringBuilder instead of relying on String.join. It sits next to valueOr, the other private static helper.

The texts carry the file's //$NON-NLS-n$ markers, like every other literal in the class. The enum labels are English literals as well. Externalising them would be a separate step and does not fit a model class that has no message bundle.

Now some examples. With the default filter, built by the no-argument constructor, the name is "", all eight flags are true and every enum is A. isFilterSet gives false today, and the new summary gives "" because no part is added. Next take a filter built with doNotLoad false, name "PKG*", only the inedit and approved flags set, type S, promotion A and enterprise X. isFilterSet gives true today and the UI can say no more than that. The summary becomes "Name: PKG*; Status: " followed by the PACKAGE_INEDIT and PACKAGE_APPROVED constant values joined by ", ", then "; Type: standard; Enterprise packages: excluded". The promotion part is absent because it is A.

A third example is a filter loaded from a memento whose doNotLoad key is true and whose other keys are missing. loadFromMemento sets every status flag to true, because a missing key is not Boolean.FALSE, and it sets every enum to A through valueOr. isFilterSet is therefore false. The summary is "Packages are not loaded" and nothing else, which is exactly what the user needs to know about an empty list.

Nothing about persistence changes. saveToMemento and loadFromMemento keep writing and reading the same keys with the same values, because name() is unaffected by the added enum fields. valueOf still throws IllegalArgumentException for unknown names. Callers that compare with PackageType.S or PackagePromotion.P keep working, since the constants are the same objects. The name is trimmed in the constructor but not in loadFromMemento, so a memento holding only blanks would yield "Name:   ". isFilterSet already treats that string as a set filter, so the summary is consistent with it, and I leave trimming on load alone.

What else has to change lives outside this class. A label or tooltip in the package view would call the new summary. That can come separately, and nothing in the current callers has to move.

A test should pin down several things. The default filter yields "". A filter built with all flags false yields "Status: none". The doNotLoad case yields only the not-loaded part, while isFilterSet stays false. The order of parts is fixed: not-loaded, name, status, type, promotion, enterprise. A round trip through saveToMemento and loadFromMemento preserves the summary. It should also assert that PackageType.S.toString() is still "S", so the REST value is guarded against anyone later overriding toString to return the label.

@@ -19,17 +19,59 @@
          * The constant name is what gets saved in the memento and read back with valueOf. Renaming
          * a constant makes saved filters fail to load with IllegalArgumentException.
          */
-        A, S, E
+        A("all"), S("standard"), E("emergency"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+        private final String label;
+
+        PackageType(String label) {
+            this.label = label;
+        }
+
+        /**
+         * @return a readable name of the type, for display only; the REST query and the memento
+         *         keep using the constant name
+         */
+        public String getLabel() {
+            return label;
+        }
     }
 
     /** Enterprise package filter: all, enterprise only, or excluded. */
     public enum EnterprisePackage {
-        A, E, X
+        A("all"), E("only"), X("excluded"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+        private final String label;
+
+        EnterprisePackage(String label) {
+            this.label = label;
+        }
+
+        /**
+         * @return a readable name of the setting, for display only; the REST query and the memento
+         *         keep using the constant name
+         */
+        public String getLabel() {
+            return label;
+        }
     }
 
     /** Promotion package filter: all, promotion only, or excluded. */
     public enum PackagePromotion {
-        A, P, X
+        A("all"), P("only"), X("excluded"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+        private final String label;
+
+        PackagePromotion(String label) {
+            this.label = label;
+        }
+
+        /**
+         * @return a readable name of the setting, for display only; the REST query and the memento
+         *         keep using the constant name
+         */
+        public String getLabel() {
+            return label;
+        }
     }
 
     /**
@@ -183,6 +225,36 @@
                 || packagePromotion != PackagePromotion.A || enterprisePackage != EnterprisePackage.A;
     }
 
+    /**
+     * @return a short readable summary of the settings that narrow the selection, for display next
+     *         to the package list; "" when isFilterSet is false and packages are loaded
+     */
+    public String getDescription() {
+        // Follows the conditions of isFilterSet one for one, plus doNotLoad, which isFilterSet
+        // ignores but which explains an empty package list.
+        List<String> parts = new ArrayList<String>();
+        if (doNotLoad) {
+            parts.add("Packages are not loaded"); //$NON-NLS-1$
+        }
+        if (!packageName.isEmpty()) {
+            parts.add("Name: " + packageName); //$NON-NLS-1$
+        }
+        if (!packageStatus.isAll()) {
+            String[] statuses = packageStatus.getStatusList();
+            parts.add("Status: " + ((statuses.length == 0) ? "none" : join(statuses, ", "))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
+        if (packageType != PackageType.A) {
+            parts.add("Type: " + packageType.getLabel()); //$NON-NLS-1$
+        }
+        if (packagePromotion != PackagePromotion.A) {
+            parts.add("Promotion packages: " + packagePromotion.getLabel()); //$NON-NLS-1$
+        }
+        if (enterprisePackage != EnterprisePackage.A) {
+            parts.add("Enterprise packages: " + enterprisePackage.getLabel()); //$NON-NLS-1$
+        }
+        return join(parts.toArray(new String[parts.size()]), "; "); //$NON-NLS-1$
+    }
+
     @Override
     public void saveToMemento(IMemento memento) {
         // Writes into a new child, and loadFromMemento must be given that child, not this memento.
@@ -221,4 +293,15 @@
     private static String valueOr(String value) {
         return (value == null) ? "A" : value; //$NON-NLS-1$
     }
+
+    private static String join(String[] values, String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(values[i]);
+        }
+        return sb.toString();
+    }
 }
